Every request the push setup task sends to apnsphp_subscription spells out the service name and its own check of the answer's status, so the rule that anything but status 1 is a failure stands three times in two different shapes. State that rule and the service name once, so that subscribing and unsubscribing cannot drift apart. Requests sent and results reported must stay exactly as they are.

The class talks to one service in three steps: subscribe, searchAndFetch and unsubscribe. Each step builds a new FcmsWebservice, passes "apnsphp_subscription" and decides for itself what the status means. Two of them use a ternary, getStatus(...) == 1 ? 1 : -1 and getStatus(...) == 1 ? 0 : -1, while the search uses an early return after post(-1). It is one rule written in two forms, and the comments explaining it sit only beside subscribe and the final unsubscribe. Someone changing how a failure is treated has to find all three places and notice that they mean the same thing.

What really differs between the steps is the method name, the id, the params and what happens on success. So I want one private method that takes those four, makes the call, posts -1 for any status other than 1 and otherwise hands the answer on. Subscribe then only says that success posts 1, and the final unsubscribe only says that success posts 0. The search keeps its real work, picking the subscription id and posting 0 when there is none, without a failure branch in front of it.

A smaller step would be a helper that maps a status to a given success value or -1. That tidies the two ternaries but does not fit the search, whose success leads to another request, and it leaves the service name repeated. A handler for the success case covers all three. I declare a small private interface for it instead of using java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I would have to check what the app supports. The handler receives the whole WebserviceResponse, so the search still reads getData() itself; that is safe because getStatus returns -1 when getData() is null, and such an answer never reaches the handler.

Take subscribe with an answer of status 1: today the ternary posts 1, and afterwards the handler posts 1. With status 0, or no data at all, both versions post -1. For unsubscribe with id "42", a search answer of status 1 in which findSubscription returns null posts 0 before and after. If it returns "7", the second request goes out with "7" as its id and params built from the token and a null type; an answer of status 2 to that request gives -1 both ways, and status 1 gives 0.

The public signatures stay, so the presenter, which calls subscribe and unsubscribe with the token, type and id, needs no change. The explanation of the failure rule belongs with the shared method, and the remark about leaving out the type stays at the unsubscribe request. A test should pin the posted value for status 1, another status and missing data at each of the three steps, and that a failed search sends no second request. Whether FcmsWebservice can be replaced by a fake for that still has to be checked.

@@ -47,28 +47,21 @@
 			UtilsMap.setParam("conditions", params);
 			UtilsMap.setParam("conditions", "id", id, params);
 		}
-		// Any status but 1, a missing answer (-1 from getStatus) included, is reported as -1.
-		new FcmsWebservice().call(response -> post(getStatus(response) == 1 ? 1 : -1),
-				"apnsphp_subscription", "subscribe", "0", params);
+		callSubscription("subscribe", "0", params, response -> post(1));
 	}
 
 	/** Finds the token's subscription of this type and id (searchAndFetch) and ends it; none is already off. */
 	public void unsubscribe(final String token, String type, final String id) {
-		new FcmsWebservice().call(response -> {
-			if (getStatus(response) != 1) {
-				post(-1);
-				return;
-			}
+		callSubscription("searchAndFetch", "0", getParams(token, type), response -> {
 			String aboId = findSubscription(response.getData().optJSONObject("data"), id);
 			if (aboId == null) {
 				post(0);
 				return;
 			}
 			// The unsubscribe call names the subscription by its id, so the type is left out of
-			// its params; success reports 0, anything else -1.
-			new FcmsWebservice().call(result -> post(getStatus(result) == 1 ? 0 : -1),
-					"apnsphp_subscription", "unsubscribe", aboId, getParams(token, null));
-		}, "apnsphp_subscription", "searchAndFetch", "0", getParams(token, type));
+			// its params.
+			callSubscription("unsubscribe", aboId, getParams(token, null), result -> post(0));
+		});
 	}
 
 	private String findSubscription(JSONObject subscriptions, String id) {
@@ -98,6 +91,25 @@
 		return params;
 	}
 
+	/** Takes an answer whose status is 1. */
+	private interface SuccessHandler {
+		void onSuccess(WebserviceResponse response);
+	}
+
+	/**
+	 * Calls a method of apnsphp_subscription. Only an answer with status 1 reaches the handler; any other
+	 * status, a missing answer (-1 from getStatus) included, is reported as -1.
+	 */
+	private void callSubscription(String method, String id, Map<String, Object> params, SuccessHandler handler) {
+		new FcmsWebservice().call(response -> {
+			if (getStatus(response) == 1) {
+				handler.onSuccess(response);
+			} else {
+				post(-1);
+			}
+		}, "apnsphp_subscription", method, id, params);
+	}
+
 	private int getStatus(WebserviceResponse response) {
 		return response.getData() == null ? -1 : response.getData().optInt("status");
 	}
